The collection screen copes badly with server responses it does not expect. When the server refuses a load-more request, the page counter stays advanced. The next pull then skips that page entirely. A failed network request does not have this problem. A response with no result state, no data block, or no parse result crashes the screen with a null pointer. A refusal that carries no message shows an empty toast. Every response should be handled without crashing, a refused page should be requested again on the next pull, and the user should always see readable text.

All four response tags in backData share the same shape. Each parses the body with GsonUtil.BeanFormToJson and then calls getResultState().equals("1") on the result. On success tags 1, 3 and 4 reach into getData(). Otherwise it toasts getMsg() as it is. Nothing in any branch checks whether the parse produced an object, whether resultState is present, or whether the data block exists. GsonUtil probably returns null for an empty or unparseable body, and many backends leave out fields on error. Any of these turns a server hiccup into a NullPointerException inside a network callback, which takes the activity down.

The more specific flaw is in tag 4. The load-more listener increments indexPage before it sends the request, and backFail undoes that increment for tag 4. A refusal reported through backData is also a failed load-more, yet the else branch of case 4 only toasts. Take pageCount 5 with indexPage at 2. A pull moves indexPage to 3 and requests page 3. If the server answers with resultState "0", indexPage stays at 3. The next pull requests page 4, and page 3 is never shown. With the fix, the refusal sets indexPage back to 2, so the next pull asks for page 3 again. That matches what backFail already does for a transport failure.

For the null cases, I prefer reading the state as "1".equals(entity.getResultState()) and guarding the entity itself, rather than wrapping each case in a try/catch. A catch would need either a Gson exception import or a broad RuntimeException catch. The broad catch would also hide real bugs in the adapter calls. A missing object or a missing field is not exceptional here. It is a refusal the server failed to describe properly, so it should take the same else path as an explicit refusal. For the list tags, a success state with no data block also goes to the else path, because nothing usable arrived.

The else branches then need a message even when the entity is null or its msg is empty. A small private helper is the least repetitive option. It takes the server's message, shows it when it has text, and otherwise shows a generic Chinese "request failed, please try again later" text, in the same style as the existing "网络异常" toast. All four cases call it, passing null when parsing produced nothing. I am keeping the server's own message whenever one exists, so nothing changes for well-formed refusals. Only the empty or missing case gets the fallback.

The indicator handling must not move. Case 1 stops loading before parsing, and case 3 and case 4 finish their spinners before parsing, so those still end whatever the body holds. Case 2 is the subtle one. On success it deliberately leaves the loading indicator running for the tag 1 reload, and on refusal it stops loading itself. The new guard has to keep the stopLoading call inside the else branch, so that a null or stateless delete response also clears the indicator instead of leaving it spinning forever.

Some behaviour stays as it is. pageCount is still written only by tag 1 successes. A tag 1 or tag 3 refusal leaves the list and the counters as they were. backFail is untouched, so its comment about only tag 4 being undone stays accurate for transport failures. The case 4 comment gets one more sentence saying that a refusal also rolls the index back.

Concrete examples under the present and new lines follow. A tag 3 body of {"resultState":"0","msg":""} currently shows an empty toast. It will show the generic failure text. A tag 1 body of {"msg":"error"} with no resultState currently throws a NullPointerException at the equals call. It will toast "error" and leave pageCount at its previous value. A tag 2 body that does not parse currently crashes. It will stop loading and show the generic text.

A test should drive backData directly with tag 4 and a refusal body, then check that indexPage is one lower and that the next load-more requests the same page number. It should also feed a null-parsing body and a body without resultState or data to each tag and confirm that nothing throws, that the matching indicator ends, and that the expected toast text appears. Tag 2 needs a separate check that stopLoading still runs on its failure paths.

@@ -142,25 +142,26 @@
             case 1:
                 stopLoading();
                 MyShouChangEntity entity = GsonUtil.BeanFormToJson(backData,MyShouChangEntity.class);
-                if (entity.getResultState().equals("1")){
+                // A body that does not parse, or lacks a state or data, counts as a refusal.
+                if (entity != null && "1".equals(entity.getResultState()) && entity.getData() != null){
                     // Until this runs, pageCount stays 0. A load-more pull before then moves
                     // indexPage to 2, which exceeds 0, so nothing is requested.
                     pageCount = entity.getData().getTotalPage();
                     adapter.setDatas(entity.getData().getListMap());
                 }else {
-                    ToastUtils.showToast(entity.getMsg(),1);
+                    showFailMsg(entity == null ? null : entity.getMsg());
                 }
                 break;
             // On success this case does not stop loading itself: the tag 1 reload does that and
             // also rebuilds the list from page 1 and pageCount.
             case 2:
                 DeleteEntity deleteEntity = GsonUtil.BeanFormToJson(backData,DeleteEntity.class);
-                if (deleteEntity.getResultState().equals("1")){
+                if (deleteEntity != null && "1".equals(deleteEntity.getResultState())){
                     indexPage = 1;
                     model.getMyShouChang(1,1);
                 }else {
                     stopLoading();
-                    ToastUtils.showToast(deleteEntity.getMsg(),1);
+                    showFailMsg(deleteEntity == null ? null : deleteEntity.getMsg());
                 }
                 break;
             case 3:
@@ -168,23 +169,37 @@
                 // the request.
                 refresh.finishRefresh(true);
                 MyShouChangEntity entity2 = GsonUtil.BeanFormToJson(backData,MyShouChangEntity.class);
-                if (entity2.getResultState().equals("1")){
+                if (entity2 != null && "1".equals(entity2.getResultState()) && entity2.getData() != null){
                     adapter.setDatas(entity2.getData().getListMap());
                 }else {
-                    ToastUtils.showToast(entity2.getMsg(),1);
+                    showFailMsg(entity2 == null ? null : entity2.getMsg());
                 }
                 break;
             case 4:
                 // The load-more indicator ends before parsing, whatever the result. On success the
-                // new page goes after the items already shown.
+                // new page goes after the items already shown. On a refusal indexPage goes back,
+                // as in backFail, so the next pull asks for the same page again.
                 refresh.finishLoadMore(true);
                 MyShouChangEntity entity3 = GsonUtil.BeanFormToJson(backData,MyShouChangEntity.class);
-                if (entity3.getResultState().equals("1")){
+                if (entity3 != null && "1".equals(entity3.getResultState()) && entity3.getData() != null){
                     adapter.addDatas(entity3.getData().getListMap());
                 }else {
-                    ToastUtils.showToast(entity3.getMsg(),1);
-                }
-                break;
+                    indexPage--;
+                    showFailMsg(entity3 == null ? null : entity3.getMsg());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the server's message for a refused request, or a generic text when the response
+     * carries none or could not be parsed.
+     */
+    private void showFailMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showToast("请求失败，请稍后重试",1);
+        } else {
+            ToastUtils.showToast(msg,1);
         }
     }
 
